A GitChange only carries the raw change code and path strings, so every screen that shows git status has to decode the code itself. It has to know that "??" means untracked, that a letter may be padded with spaces, and that a rename's path reads "old -> new". We want the model to say what broad kind of change an entry is, with a readable label. For renames and copies it should also give the old and new paths separately. The stored fields and their serialized form must not change.

Today the class is a plain holder. It has two public strings, `code` and `path`, a constructor that fills missing fields with "", value equality over both fields, and a serializer that reads and writes exactly those two elements. Nothing in the class gives any meaning to `code`. A caller that wants to show "Modified" or "Untracked" beside an entry has to look at the raw characters itself. We know of at least one such caller, a status screen that loops over a list of `GitChange` values, and any others probably do the same work. That is where the knowledge belongs least: the meaning of a change code is the one piece of domain logic this model exists to hold.

The code strings follow git's short status letters. The example in the `hashCode` comment uses "M", so a single letter is clearly possible. Git's own two-column form pads with a space, as in " M" or "M ", and uses the whole strings "??" and "!!" for untracked and ignored files. A helper that reads the code has to accept all of these without knowing in advance which form the data source produces. So I trim spaces first and then look for letters anywhere in what remains, not at fixed columns. This gives up the index-versus-worktree split, but that split cannot be recovered reliably when a bare "M" is stored, so claiming it would be wrong.

I add a nested enum `Kind` with ADDED, MODIFIED, DELETED, RENAMED, COPIED, UNTRACKED, IGNORED, CONFLICTED and UNKNOWN. Each value carries a short human label through `getLabel()`, so the UI does not need its own switch just to turn the enum into text. The instance method `kind()` maps `code` onto this enum. The enum is a derived view. It is not a field, it is not registered in the descriptor, and the serializer never sees it, so the wire format with its two elements "code" and "path" stays exactly as it is.

The order of the checks in `kind()` matters, because a two-letter code can name two different things. "??" and "!!" are compared whole before anything else, since they are markers and not pairs of letters. Conflicts come next: any 'U', or the pairs "AA" and "DD", mean an unmerged path. That must win over everything else, because "AA" would otherwise read as ADDED. Then come renames and copies, then deletions, then additions, and finally 'M' and 'T' as MODIFIED. Placing D before A means "AD", added to the index but removed from the work tree, reports as DELETED. I think that is the more useful answer for a file that no longer exists on disk. "AM" reports as ADDED, and "MD" as DELETED.

An empty code gives UNKNOWN, and so does a code that contains only spaces. This matters because the constructor sets `code` to "" whenever bit 1 of the mask is clear. A payload that carries only `path` would otherwise have to fall into some real category by accident. Any letter not listed above also gives UNKNOWN instead of throwing. A status model should never make a list screen fail over a code it does not recognise.

The second half of the feature is the path. In git's short format a rename or copy is written as "old -> new" in the path column. Today `path` holds that whole string, so a UI that wants to show or open the new file has to split it itself. I add `originalPath()` and `currentPath()`. For a rename or copy they return the part before and the part after the separator. For every other entry both return `path` unchanged, so a caller can use `currentPath()` everywhere without first checking the kind.

The separator is kept in one private constant, `RENAME_SEPARATOR`, set to " -> ". A single private helper, `renameSeparatorIndex()`, decides where to split, so both accessors always agree. The helper first checks `kind()`. Only RENAMED and COPIED entries are split at all. A modified file whose name happens to contain " -> " must keep its full path, and splitting on the text alone would break it. When the kind is right but the separator is missing, `indexOf` returns -1 and both accessors fall back to `path`. The helper uses the first occurrence of the separator. That is a choice, not something the data guarantees, and a test should pin it down.

Here are some concrete values. Take code "R" and path "a.txt -> b.txt". Today the only answer is the raw pair. With the new methods, `kind()` is RENAMED, `originalPath()` is "a.txt" and `currentPath()` is "b.txt". Now take code " M" and path "notes -> draft.md". The trimmed code is "M", so `kind()` is MODIFIED, and both path methods return "notes -> draft.md" untouched. Code "??" with path "new.txt" gives UNTRACKED, and both paths are "new.txt".

I considered storing the kind as a third field, filled in by the constructor. That would change the class's shape and its equality. If it were ever picked up by serialization, it would also change the stored format that saved data or a server may depend on. Computing it on demand costs a trim and a few `indexOf` calls on a string of one or two characters, which is negligible even for a long status list. It also cannot drift out of step with `code`, since `code` is final.

I also considered putting the parsing into the status screen or a separate utility. The other callers would then repeat it, and the class already owns `code`, so a method on it is the natural place. The enum is nested in `GitChange` for the same reason: it means nothing apart from a change entry, and nesting keeps the public names grouped.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode`, `toString` and the whole `$serializer` keep their current behaviour. `toString` still prints only `code` and `path`, so log text stays identical. The status screen's loop over a list of `GitChange` compiles and behaves as before. It simply gains methods it may start using. The header comment of the class is the only existing text that needs updating, so that it mentions the new derived view next to the description of the two stored strings.

One assumption needs stating: `code` and `path` are non-null. The constructor comment already requires a non-null argument whenever its bit is set, and substitutes "" otherwise. So `trim()` and `indexOf` on these fields are as safe as the existing `hashCode`, which already calls `hashCode()` on both.

A test should cover each enum value from a representative code: "M", " M", "A", "D", "R", "C", "T", "??", "!!", "UU", "AA", "DD", "", and an odd letter such as "X". It should also cover the precedence cases "AD" and "AM". On the path side it should check a rename that splits, a copy that splits, a rename without the separator that falls back to `path`, a modified entry whose name contains " -> " and stays whole, and a path with two separators, to confirm that the first one is used. Finally, it should round-trip an entry through the serializer to confirm that the output still carries only the two original elements.

@@ -5,6 +5,10 @@
  * Encoding leaves out a field that still equals "" unless the format asks for defaults, so
  * decoding that output yields an equal object. equals, hashCode and toString all cover both
  * fields, and Companion.serializer hands out the single $serializer instance.
+ *
+ * kind() reads the change code as a broad Kind with a display label, and originalPath and
+ * currentPath split the "old -> new" path of a rename or copy. These are derived on demand and
+ * never serialized, so the stored form still holds only code and path.
  */
 package dev.qualeria.app.data.model;
 
@@ -34,6 +38,8 @@
     public static final Companion Companion = new Companion();
     public final String code;
     public final String path;
+    // Separator git writes between the old and new path of a renamed or copied entry.
+    private static final String RENAME_SEPARATOR = " -> ";
 
     // Each bit of mask marks a field that was read; missing fields default to "".
     public GitChange(int mask, String code, String path) {
@@ -49,6 +55,42 @@
         }
     }
 
+    // Classifies code into one Kind. Spaces are ignored, so "M", " M" and "M " all give
+    // MODIFIED. "??" and "!!" are compared whole; otherwise a conflict wins over a rename or
+    // copy, which wins over D, then A, then M or T. An empty or unrecognised code gives UNKNOWN.
+    public final Kind kind() {
+        String trimmed = this.code.trim();
+        if (trimmed.isEmpty()) {
+            return Kind.UNKNOWN;
+        }
+        if (trimmed.equals("??")) {
+            return Kind.UNTRACKED;
+        }
+        if (trimmed.equals("!!")) {
+            return Kind.IGNORED;
+        }
+        if (trimmed.indexOf('U') >= 0 || trimmed.equals("AA") || trimmed.equals("DD")) {
+            return Kind.CONFLICTED;
+        }
+        if (trimmed.indexOf('R') >= 0) {
+            return Kind.RENAMED;
+        }
+        if (trimmed.indexOf('C') >= 0) {
+            return Kind.COPIED;
+        }
+        // D is checked before A, so "AD" (added, then removed from the work tree) is DELETED.
+        if (trimmed.indexOf('D') >= 0) {
+            return Kind.DELETED;
+        }
+        if (trimmed.indexOf('A') >= 0) {
+            return Kind.ADDED;
+        }
+        if (trimmed.indexOf('M') >= 0 || trimmed.indexOf('T') >= 0) {
+            return Kind.MODIFIED;
+        }
+        return Kind.UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +117,30 @@
         // Example: code "M" (hash 77) and path "" (hash 0) give 77 * 31 + 0 = 2387. Larger values
         // wrap in int arithmetic.
         return this.path.hashCode() + (this.code.hashCode() * 31);
+    }
+
+    // For a renamed or copied entry whose path reads "old -> new", returns the part before the
+    // separator. Every other entry returns path unchanged.
+    public final String originalPath() {
+        int at = this.renameSeparatorIndex();
+        return at < 0 ? this.path : this.path.substring(0, at);
+    }
+
+    // The path the change leaves behind: the part after the separator for a rename or copy,
+    // otherwise path itself.
+    public final String currentPath() {
+        int at = this.renameSeparatorIndex();
+        return at < 0 ? this.path : this.path.substring(at + RENAME_SEPARATOR.length());
+    }
+
+    // Only renames and copies are split, so an ordinary file whose name holds the separator keeps
+    // its full path. The first occurrence is used; -1 means "do not split".
+    private int renameSeparatorIndex() {
+        Kind kind = this.kind();
+        if (kind != Kind.RENAMED && kind != Kind.COPIED) {
+            return -1;
+        }
+        return this.path.indexOf(RENAME_SEPARATOR);
     }
 
     @Override
@@ -186,6 +252,30 @@
         }
     }
 
+    // Broad category of a change, derived from code by kind(). Not part of the serialized form.
+    public enum Kind {
+        ADDED("Added"),
+        MODIFIED("Modified"),
+        DELETED("Deleted"),
+        RENAMED("Renamed"),
+        COPIED("Copied"),
+        UNTRACKED("Untracked"),
+        IGNORED("Ignored"),
+        CONFLICTED("Conflicted"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        // Short text suitable for showing next to the path in a status list.
+        public final String getLabel() {
+            return this.label;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same $serializer.INSTANCE on every call.
